Tapping either of the two views on this screen makes it invisible, and nothing the user can do brings it back. Leaving the screen and opening it again is the only way. The hidden state is also forgotten whenever the activity is recreated, so rotating the device silently shows everything again.

Please let the Back key undo a hide: each press should bring back the most recently hidden view, and Back should leave the screen as it does today once nothing is hidden. What is hidden, and in which order, should survive recreation.

Each of the two click listeners does a single thing: it sets its own view to View.INVISIBLE. Nothing records that this happened. An invisible view keeps its space but takes no touches, so the user cannot tap it a second time to get it back. A mis-tap therefore costs the user that view for as long as this instance of the activity lives.

The second half of the problem is the opposite. The framework saves some view state by itself, such as scroll positions or the checked state of a button, but visibility is not part of it. When the activity is recreated after a rotation, the layout is inflated afresh and both views come up with whatever visibility the layout gives them. So a hide is permanent when the user regrets it and temporary when the user meant it, and neither follows from anything the user chose.

Both halves have the same cause: the activity never remembers which views it has hidden. If it keeps that as a small ordered list, undoing and surviving recreation both become short. I keep view ids rather than View references, because ids can go straight into a Bundle and can be looked up again in the new hierarchy, while a View reference belongs to the old instance and is worthless after recreation.

The undo needs a trigger. A toggle on the same tap cannot work, for the touch reason above. A menu entry or a button would need a label and probably a layout or string resource, which is a lot of surface for two views. A long press on the background would work, but nobody would find it. Back already means "undo the last step" to most users, and it needs no new text or resources, so I take that.

The cost is a visible change of behaviour: while something is hidden, Back no longer leaves the screen at once. With two tappable views, that is at most two extra presses. I accept it because each press has a visible effect, and when the list is empty the call goes straight to super.onBackPressed(), so a user who has hidden nothing sees no difference.

Order matters, so the list runs oldest first and undo takes from the end. Say the user taps firstView and then secondView. Today both are invisible and Back leaves the activity. With the new behaviour, hiddenViewIds holds the ids of vsxjjzpawjj and pglfppe in that order. The first Back removes the last entry and makes secondView visible, the second Back does the same for firstView, and the third finds the list empty and leaves.

Rotation is the other example worth walking through. The user taps only secondView and turns the device. Today it reappears, because the new instance knows nothing of the tap. With the change, onSaveInstanceState writes a list with one id, and onRestoreInstanceState in the new instance looks that id up and hides the view again. A Back press after the rotation then brings it back, since restoring refills the list as well as setting the visibility.

To keep those two things together, both listeners and the restore path go through one helper, hideView, which sets the visibility and records the id. If the listeners kept their own setVisibility calls and recorded the id separately, it would be easy to change one and forget the other, and then Back would appear to do nothing or leave too early. The helper sets exactly the value the listeners set today, View.INVISIBLE, so the space the view occupies is still kept.

An id must not end up in the list twice. A normal touch cannot hide a view that is already invisible, but a click can also be triggered from code, and a duplicate entry would turn into a Back press with no visible effect. A contains check before adding costs nothing on a list this short. The list also needs some care when removing: remove with an int argument is the positional overload, which is the one wanted here, and it returns the stored id.

Restoring has two soft spots. The key may be absent from the Bundle, for example if the state was written by a version of the app that did not save it, and getIntegerArrayList then returns null, so the method simply returns. Resource ids may also be renumbered between builds, so a saved id might no longer match any view. The loop skips a lookup that gives null instead of passing it on, and the view then just stays visible.

I put the restoring into onRestoreInstanceState rather than into onCreate. The framework calls it only when there is saved state, so no null test on the Bundle itself is needed, and it runs after the layout has been set. It also comes before the user sees the recreated screen, so there should be no flash of a view that then vanishes.

One thing still has to be checked outside this class: onBackPressed is deprecated on recent platform versions, and an app that opts in to the newer predictive back handling no longer receives it. The app probably does not do so, but if it does, the same showLastHiddenView logic would have to hang on a registered back callback. Overriding onBackPressed is the option that works on old and new platform levels alike without another dependency, so I prefer it here. The header comment should also say that Back now has this role, since it describes the activity's behaviour as a whole.

A test should pin down the order of undo: tap both views, press Back, and expect only the second to be visible and the activity not to be finishing; press again and expect both; press a third time and expect it to finish. A second test should tap both, recreate the activity, and check that both are still invisible and come back in the same order. A third, with nothing tapped, should confirm that a single Back still leaves.

@@ -3,6 +3,9 @@
  * forwarding calls that ends by creating a CheckBox, fills an AccountInfo local with literal
  * strings, and shows a short toast from a string resource. All of this happens in order inside
  * onCreate, before the activity is first drawn.
+ *
+ * Afterwards each press of Back brings back the view that was hidden last. Back leaves the
+ * activity only when no view is hidden. The hidden views survive a recreation of the activity.
  */
 package com.pellador.videoedit20;
 
@@ -14,7 +17,15 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TwoViewHideActivity extends Activity {
+
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** Ids of the views that are hidden now, oldest first. Each id appears at most once. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +37,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
@@ -36,7 +47,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         // Descends synchronously through forwardStep01 to forwardStep14 and then showCheckBox, 15
@@ -56,6 +67,46 @@
     }
 
     /**
+     * Saves which views are hidden, in the order they were hidden. The framework does not save
+     * the visibility of a view, so a rotation would otherwise show them all again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the saved views again, oldest first, so that Back still undoes them in the right
+     * order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // Resource ids can change between builds, so a saved id may match no view.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Brings back the view that was hidden last, or leaves the activity if none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Last link of the chain. Each lower-numbered step calls the next one up, so entering at any
      * step ends here.
      */
@@ -124,4 +175,28 @@
         checkBox.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the view invisible, which keeps its layout space, and records it as the one hidden
+     * last.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        Integer viewId = view.getId();
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Shows the view that was hidden last and forgets it. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
